The tap handling for landing notifications is harder to follow than it should be. The click refer is built at runtime by substituting a placeholder in a template string, even though the result never changes. The navigation extras are assembled inline in the middle of the tap flow. Please make the click refer a plain fixed value and give the extras their own clearly bounded home, without changing the stat, the extras or the opened URL.

Today handleIntent starts `refer` as "88_0_0_(C)_0" and immediately replaces "(C)" with "1". Nothing else ever feeds into that replacement, so `refer` is always "88_0_0_1_0". The comment above the replacement has to explain this. The same value then goes to `NotifyStatHelper.logNotifyStatWithParam("10001", refer, model, null)` and into the bundle as "logF". After that, the method builds a `Bundle` inline with four fixed extras and an optional "keymap" holding "notifyTitle". The method ends up mixing three jobs: dismissing the notification, logging, and building the navigation extras.

A string template with a placeholder is useful only when the placeholder varies. Here it does not, so a named constant holding the final value says the same thing more honestly and drops one mutable local. I am deliberately not building a formatting helper that takes the click type. This handler has one click path, and a parameter nobody varies would repeat the same awkwardness. For the extras, I want a private static method that takes the logF value and the title and returns the bundle. The existing comment says these extras mirror NotifyAppHandler.buildBundle except for logF. Giving this class a method with the same shape makes the correspondence clear. Taking logF as a parameter keeps that single known difference explicit. I am not calling the other handler's method directly, because it probably is not meant to be shared and its logF value differs anyway.

Behaviour must stay identical. The stat call still runs before the extras are read. The protocol extra is still read before the title extra, since the title is now read as the argument right after `protocol` is assigned. The "keymap" entry is still added only when `TextUtils.isEmpty(title)` is false, so a null or empty title still gives no keymap. The protocol is still passed to `UrlRouter.openUrlWithExtras(context, protocol, b)` unchanged, even when it is null. The comment that explains the replaced "88_0_0_1_0" result moves to the constant, and the comment about matching NotifyAppHandler.buildBundle moves onto the new method so it stays true. The constant is private, so the handler's public surface (ACTIONS, getActions, and the no-argument constructor that NotifyMessageManager uses when registering it for LANDING) is untouched.

Here are two examples, using a landing model with protocol "app://x". With title "Sale", the present code logs refer "88_0_0_1_0" and opens "app://x" with logF "88_0_0_1_0", use_cache true, return_home true, key_from_where "notification", and keymap {notifyTitle=Sale}. The new code produces exactly the same stat and bundle. With an empty title, both versions omit "keymap" and keep the other four extras.

A test should check the bundle returned for a non-empty title, a null title and an empty title, asserting each key and value. It should also check that the stat call still receives "88_0_0_1_0".

@@ -28,6 +28,11 @@
 	public static final String[] ACTIONS = {
 		"action.notification.landing.content"
 	};
+
+	/**
+	 * Refer for a tap on a landing notification; used both for the click stat and for the logF extra.
+	 */
+	private static final String CLICK_REFER = "88_0_0_1_0";
 
 	public NotifyLandingHandler() {
 		super();
@@ -65,17 +70,21 @@
 		NotifyManagerWrapper.getInstance().cancelNotification(model.getId());
 		NotifyManagerWrapper.collapseStatusBar();
 
-		String refer = "88_0_0_(C)_0";
-		// The result "88_0_0_1_0" is used both for the click stat and for the logF extra.
-		refer = refer.replace("(C)", "1");
-		NotifyStatHelper.logNotifyStatWithParam("10001", refer, model, null);
-		
+		NotifyStatHelper.logNotifyStatWithParam("10001", CLICK_REFER, model, null);
+
 		String protocol = model.getExtraValue("protocol");
-		String title = model.getExtraValue("title");
+		Bundle b = buildBundle(CLICK_REFER, model.getExtraValue("title"));
 
-		// These extras match NotifyAppHandler.buildBundle except for the logF value.
+		// The protocol extra is passed on as read, even when it is empty or null.
+		UrlRouter.openUrlWithExtras(context, protocol, b);
+	}
+
+	/**
+	 * Builds the navigation extras. These match NotifyAppHandler.buildBundle except for the logF value.
+	 */
+	private static Bundle buildBundle(String logF, String title) {
 		Bundle b = new Bundle();
-		b.putString("logF", refer);
+		b.putString("logF", logF);
 		b.putBoolean("use_cache", true);
 		b.putBoolean("return_home", true);
 		b.putString("key_from_where", "notification");
@@ -85,8 +94,6 @@
 			keyMap.put("notifyTitle", title);
 			b.putSerializable("keymap", keyMap);
 		}
-
-		// The protocol extra is passed on as read, even when it is empty or null.
-		UrlRouter.openUrlWithExtras(context, protocol, b);
+		return b;
 	}
 }
